When the program ends, the temporary file service goes over its folders exactly once. A file that is still open at that moment, or that is marked read-only on a platform which then refuses deletion, stays behind together with its folder, and nothing looks at it again. Such leftovers pile up in the temporary folder from run to run.

The cleanup should also remove read-only content, and content that is released shortly after shutdown begins. It may delay the exit by about a second at most, and only when something is left. Whatever still cannot be deleted then stays, without an error.

The cleanup in deleteCreatedFolders copies myCreatedFolders into a local list, clears the field and calls deleteTree once per folder, the most recent first. deleteTree returns nothing. Inside the walk, visitFile and postVisitDirectory each swallow the IOException of a failed delete and continue. So a folder that could not be removed looks exactly like one that could, and because the list is already cleared, the service has forgotten it by the time the failure happens.

Swallowing is the right reaction for a single file, because one stubborn file must not keep the others from being deleted. What is wrong is that the failure is final. The comment at the end of deleteTree consoles itself with the system cleaning its temporary folder, but that is not something to rely on: many machines keep that folder's content until somebody empties it by hand.

The moment of the cleanup makes failures likely. The field comment says the folders are deleted on shutdown, which probably means a shutdown hook, and the JVM starts all its hooks together in no defined order. Another hook, or a worker thread that is just finishing, may still hold a file open when this walk passes. One caller I know of asks for a folder named after DV_CFG5_DiffIndex, and an index is the sort of thing that keeps files open until something closes it.

Take that folder with two files, a closed and b open for another 150 milliseconds, on a platform that refuses to delete open files. Today a is deleted, deleting b throws and is swallowed, deleting the folder throws because it is not empty and is swallowed too, and the method ends. Folder and b stay for good, although b becomes free a moment later. With the new behaviour the first round does the same, but deleteTree answers false and the folder goes back into the list. The second round, after roughly 100 milliseconds, fails on b again. The third, after roughly 200, deletes b and the folder, and the loop ends there.

The second cause is a permanent one. On Windows, deleting a file that carries the read-only flag fails with AccessDeniedException however often I try. Take a folder with one file r marked read-only: today the exception is swallowed and both stay. Waiting cannot help here, so I clear the flag and delete again at once, and r and its folder are gone in the first round with no pause.

For the flag I use DosFileAttributeView rather than going through File.setWritable. getFileAttributeView returns null where the view is unsupported, while Path.toFile throws for paths outside the default file system, and I do not want to assume that every folder handed in lies on it. I pass NOFOLLOW_LINKS so that a symbolic link inside a temporary folder never leads to a changed attribute on its target somewhere else. I touch the flag only after a refusal, so ordinary files take the same single call as now. If the view is null I rethrow into the surrounding catch, which treats it like any other failed delete.

For the open files, the obvious alternative is retrying each file where it fails. That would multiply the wait by the number of open files, and a folder holding fifty of them would stall the exit fifty times over. Rounds over whole folders share one pause among everything that is left. Another alternative is File.deleteOnExit for the leftovers, but registering that while the JVM is already going down is not dependable, and it would again be a single attempt. Remembering leftovers on disk for the next start would cover killed processes too, but it needs a safe way to tell a dead process's folders from a live one's, which is a much larger step than this need justifies.

I settle on ten rounds with 100 milliseconds between them. The loop condition runs a round first and sleeps only if something is left and the round number is below ten, so there are at most nine pauses, 900 milliseconds in all, plus the time the walks take. When everything goes in the first round, which should be the normal case, there is no pause at all. The round count and the pause become named constants, since they are the trade-off somebody may want to adjust later.

To know whether a folder is finished, deleteTree needs a result. I could carry a failure flag through the anonymous visitor, but the question is simply whether the folder is still there, so it returns the negation of Files.exists at the end. That also covers a walk that breaks off with an IOException, and visitFileFailed, which just continues. A folder that the caller has already deleted returns true immediately, so it costs no extra round.

The remaining folders go back into myCreatedFolders instead of a private list. They are inserted at the front in their old order, so anything registered while a round runs stays behind them and still counts as more recent. As a side benefit, a folder created during a round is picked up by the next one, because the emptiness check under the lock sees it. A folder created after the last round still escapes, and I accept that. The lock is held only for copying and for putting back, not during deletion or sleep, so a thread that wants to register a folder is not blocked for a second.

If the thread is interrupted during a pause, I restore the interrupt status and stop. In that case at least one full round has run, which is what happens today. After giving up, the leftovers remain in the list rather than being dropped, so a further call to deleteCreatedFolders tries them again. For a JVM that is exiting this makes no difference, but it is the more honest state.

Both visitor methods then do the same thing, so they share one helper for deleting an entry. Neither throws any longer, and their throws clauses can go. walkFileTree itself still declares IOException, so the outer catch stays, with a comment that matches the new situation. Folders also pass through the read-only handling, which is harmless: a folder that is not empty fails with a different exception and simply waits for the next round.

A test can sit in the same package and call deleteCreatedFolders directly. It should check that a nested tree is gone after the call, that a folder deleted beforehand does no harm, and that a call on an already interrupted thread returns with the interrupt status still set. On Windows, it should also pin that a file with the read-only flag disappears, and that a file held open by a stream which another thread closes after a short while is removed with its folder. A stream that stays open for the whole call should leave the folder in place without an exception, and a second call after closing it should remove it.

@@ -2,13 +2,16 @@
 
 import java.io.IOException;
 import java.io.UncheckedIOException;
+import java.nio.file.AccessDeniedException;
 import java.nio.file.FileAlreadyExistsException;
 import java.nio.file.FileVisitResult;
 import java.nio.file.Files;
+import java.nio.file.LinkOption;
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.nio.file.SimpleFileVisitor;
 import java.nio.file.attribute.BasicFileAttributes;
+import java.nio.file.attribute.DosFileAttributeView;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -19,6 +22,12 @@
 public enum ETempFileService implements ITempFileService {
    /** The single instance. */
    INSTANCE;
+
+   /** How often the cleanup goes over the folders that are left before it gives up. */
+   private static final int CLEANUP_ROUNDS = 10;
+
+   /** Pause between two cleanup rounds, in which other threads can release their files. */
+   private static final long CLEANUP_PAUSE_MILLIS = 100;
 
    /** Folders to delete on shutdown. Guarded by itself. */
    private final List<Path> myCreatedFolders = new ArrayList<>();
@@ -74,32 +83,52 @@
       }
    }
 
-   /** Deletes the created folders, the most recent first; what cannot be deleted stays. */
+   /**
+    * Deletes the created folders, the most recent first. Folders that still hold something are tried again after a short
+    * pause, together with folders created in the meantime; what cannot be deleted in the last round stays.
+    */
    void deleteCreatedFolders() {
+      try {
+         for (int round = 1; !runCleanupRound() && round < CLEANUP_ROUNDS; round++) {
+            Thread.sleep(CLEANUP_PAUSE_MILLIS);
+         }
+      } catch (InterruptedException e) {
+         // no more waiting; what is left stays
+         Thread.currentThread().interrupt();
+      }
+   }
+
+   /** Tries to delete each created folder once and keeps those that are left; returns true if there are none. */
+   private boolean runCleanupRound() {
       List<Path> folders;
       synchronized (myCreatedFolders) {
          folders = new ArrayList<>(myCreatedFolders);
          myCreatedFolders.clear();
       }
+      List<Path> remaining = new ArrayList<>();
       for (int i = folders.size() - 1; i >= 0; i--) {
-         deleteTree(folders.get(i));
+         if (!deleteTree(folders.get(i))) {
+            remaining.add(0, folders.get(i));
+         }
+      }
+      synchronized (myCreatedFolders) {
+         // before the folders created in the meantime, which are more recent
+         myCreatedFolders.addAll(0, remaining);
+         return myCreatedFolders.isEmpty();
       }
    }
 
-   private static void deleteTree(Path p_folder) {
+   /** Deletes the folder with its content as far as possible; returns true if the folder is gone. */
+   private static boolean deleteTree(Path p_folder) {
       if (!Files.exists(p_folder)) {
-         return;
+         return true;
       }
       try {
          Files.walkFileTree(p_folder, new SimpleFileVisitor<Path>() {
 
             @Override
-            public FileVisitResult visitFile(Path p_file, BasicFileAttributes p_attrs) throws IOException {
-               try {
-                  Files.deleteIfExists(p_file);
-               } catch (IOException e) {
-                  // a file still in use stays; continue with the others
-               }
+            public FileVisitResult visitFile(Path p_file, BasicFileAttributes p_attrs) {
+               deleteEntry(p_file);
                return FileVisitResult.CONTINUE;
             }
 
@@ -109,17 +138,33 @@
             }
 
             @Override
-            public FileVisitResult postVisitDirectory(Path p_dir, IOException p_exc) throws IOException {
-               try {
-                  Files.deleteIfExists(p_dir);
-               } catch (IOException e) {
-                  // a folder that still holds a file in use stays
-               }
+            public FileVisitResult postVisitDirectory(Path p_dir, IOException p_exc) {
+               deleteEntry(p_dir);
                return FileVisitResult.CONTINUE;
             }
          });
       } catch (IOException e) {
-         // a file still in use stays; the system cleans its temporary folder
+         // the walk broke off; the folder is still there and counts as left
+      }
+      return !Files.exists(p_folder);
+   }
+
+   /** Deletes a file or an emptied folder, also one that is marked read-only; what cannot be deleted stays. */
+   private static void deleteEntry(Path p_path) {
+      try {
+         try {
+            Files.deleteIfExists(p_path);
+         } catch (AccessDeniedException e) {
+            DosFileAttributeView view = Files.getFileAttributeView(p_path, DosFileAttributeView.class,
+                  LinkOption.NOFOLLOW_LINKS);
+            if (view == null) {
+               throw e;
+            }
+            view.setReadOnly(false);
+            Files.deleteIfExists(p_path);
+         }
+      } catch (IOException e) {
+         // a file still in use, or a folder that holds one, stays for the next round; continue with the others
       }
    }
 }
